When a fragment adds or replaces another fragment through our navigation extensions and asks for the back stack, the recorded entry never has a name. A multi-step flow therefore cannot jump back to a particular step: there is nothing to refer to, so it has to pop one entry at a time or bypass the helpers and build its own transaction. Callers should be able to give the back-stack entry a name, both when adding and when replacing. Leaving the name out must stay possible, with existing calls compiling and behaving as they do today.

Both addFragment and replaceFragment take an addToBackStack flag, true by default, and when it is set they call transaction.addToBackStack(null). The null is hard-coded, so the caller decides whether there is an entry but never what it is called. FragmentManager offers popBackStack with a name precisely for returning to a known point, and an entry recorded with null can never be matched that way. That is the whole gap: the transaction API accepts a name and these helpers withhold it.

The simplest idea is one more defaulted parameter on the existing signatures, but the position is awkward. newInstance comes last, so callers can pass it as a trailing lambda. A parameter placed after it would take over that trailing lambda, and one placed before it would break any call that passes all four arguments positionally. I cannot rule out either style among callers, so I keep the existing signatures exactly as they are and add an overload of each with an extra backStackName before newInstance.

In the overload backStackName has no default, and that is deliberate. A call without a name can only match the old four-parameter form, so there is no ambiguity to resolve. addToBackStack does keep its default of true, which lets a caller skip it and write backStackName as a named argument. The type is String? because the old form forwards to the new one with null, and so each operation keeps a single body instead of two copies that could drift apart.

I also consider replacing the Boolean with a String in the overload, since a name already implies that an entry is wanted. It reads slightly better, but the shared body would still need to know about the case with no entry at all, which means a third function per operation. Keeping the flag beside the name costs one odd combination: addToBackStack false with a non-null name. The name is only read inside the if (addToBackStack) block, so there it is simply unused, and the KDoc says so.

Take addFragment(R.id.container, "details") { DetailsFragment() }, with a made-up fragment class that is not yet added. Today it reaches transaction.addToBackStack(null), and afterwards it still does, because the four-parameter form passes null along. Adding backStackName = "checkout" to that call does not compile today. With the overload it reaches transaction.addToBackStack("checkout"), and a later popBackStack("checkout", 0) on the same manager drops whatever was stacked above that entry and stops there. Passing addToBackStack = false along with the name records nothing, just as the flag alone does now.

One case deserves a sentence in the documentation. The functions avoid adding the same fragment twice, so when the tag already belongs to an added fragment no new add or replace is recorded, and a name given on that call has nothing to attach to. I do not want to rename or duplicate an earlier entry there; the KDoc states that the name is unused in that case. It also says which manager holds the entry, the one this fragment belongs to, because popping from the child manager would find nothing.

The comment above the null call in addFragment explains why null is passed, and it becomes misleading once the value is a parameter. I reword it to say that null leaves the entry unnamed and that Back pops it either way, which is what matters to someone choosing whether to supply a name. No import is needed, since the new parameter is a plain String and everything else is already in use.

A test should host a fragment, call each overload with a name, execute pending transactions and check that getBackStackEntryAt(0).name equals it. The same check on the old form should give null, which pins compatibility. A further case passes a name with addToBackStack false and expects backStackEntryCount to be zero. Finally, stacking two replacements and popping to the first by name should leave exactly one entry, which exercises the purpose of the feature and not only the forwarding.

@@ -115,6 +115,23 @@
     addToBackStack: Boolean = true,
     newInstance: () -> T) {
 
+    addFragment(containerViewId, tag, addToBackStack, null, newInstance)
+}
+
+/**
+ * Adds an existing or new [Fragment] to the given container with the specified tag, naming its
+ * back-stack entry so that it can later be popped to by name.
+ *
+ * @param backStackName Name of the entry in the manager this fragment belongs to, or null for an
+ * unnamed entry. Unused if [addToBackStack] is false or the fragment is already added.
+ */
+fun <T : Fragment> Fragment.addFragment(
+    @IdRes containerViewId: Int,
+    tag: String,
+    addToBackStack: Boolean = true,
+    backStackName: String?,
+    newInstance: () -> T) {
+
     // Don't add the same fragment more than once
     val fragment = findFragmentByTag<T>(tag) ?: newInstance()
     // An added fragment is never added again; if it is added but hidden, it is only shown.
@@ -125,8 +142,8 @@
             .setReorderingAllowed(true)
 
         if (addToBackStack) {
-            // A null name lets Back pop this transaction without a named back-stack entry.
-            transaction.addToBackStack(null)
+            // A null name leaves the back-stack entry unnamed; Back pops it either way.
+            transaction.addToBackStack(backStackName)
         }
 
         // commit() runs asynchronously and throws if the manager's state is already saved.
@@ -148,6 +165,23 @@
     addToBackStack: Boolean = true,
     newInstance: () -> T) {
 
+    replaceFragment(containerViewId, tag, addToBackStack, null, newInstance)
+}
+
+/**
+ * Replaces an existing or new [Fragment] in the given container with the specified tag, naming
+ * its back-stack entry so that it can later be popped to by name.
+ *
+ * @param backStackName Name of the entry in the manager this fragment belongs to, or null for an
+ * unnamed entry. Unused if [addToBackStack] is false or the fragment is already added.
+ */
+fun <T : Fragment> Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    tag: String,
+    addToBackStack: Boolean = true,
+    backStackName: String?,
+    newInstance: () -> T) {
+
     // Don't add the same fragment more than once
     val fragment = findFragmentByTag<T>(tag) ?: newInstance()
     if (!fragment.isAdded) {
@@ -157,7 +191,7 @@
             .setReorderingAllowed(true)
 
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
         }
 
         transaction.commit()
